The default explosion handling in IUpdateBlock is harder to read than it needs to be. `defaultBlockExploded` puts the whole loot-building step inside one large conditional block that sits between the early return and the closing `onBlockExploded` call. A player flag is computed before anyone knows whether it will be used. `onExplosionHit` has a redundant `public` modifier and an `else` branch without braces. The behaviour should stay exactly as it is, but the default path should read as three plain steps: skip, drop, notify. The mixins for bells, doors, levers and the other blocks all rely on that path.

Today `defaultBlockExploded` does three things in one body. It returns early when `state.m_60795_()` is true or `explosion.triggerBlocks()` is set. It then computes `causedByPlayer` and opens a large `if` that builds loot only when `canDropFromExplosion` allows it and the level is a `ServerLevel`. Finally it calls `state.onBlockExploded` unconditionally. The important fact is that this last call runs even when no drops are produced, and the nested block hides it. A reader has to match braces across some twenty lines to see that the notification sits outside the condition. The comment saying it "runs whether or not drops were produced" exists only to compensate for that.

The cause is that a guard condition is written as an enclosing block. The drop step cannot use a guard clause in place, because a `return` there would also skip `onBlockExploded`. The clearer idiom is to move the drop step into its own private static method inside the interface, where the negated condition can return early. `defaultBlockExploded` then shrinks to the skip check, one call, and the notification. The helper reads top to bottom with no nesting.

I keep the order of the two checks as it is. `canDropFromExplosion` is still evaluated first, and the `ServerLevel` test only when it passes. I write it as `!state.canDropFromExplosion(...) || !(level instanceof ServerLevel serverLevel)` followed by `return`. Java's flow scoping keeps `serverLevel` in scope after that statement, because the `if` body cannot complete normally. The pattern variable survives the inversion, and no cast or second `instanceof` is needed.

I could instead flip the whole structure and put `onBlockExploded` in a `finally` block, or duplicate it before each return. Both are worse. A `finally` would also fire on an exception thrown by loot generation, which changes behaviour. Duplicating the call invites the two copies drifting apart. A private interface method is also better than a public one, because callers should keep choosing between `onExplosionHit` and `defaultBlockExploded` and nothing else. The bell, button, door, fence gate, lever and trapdoor mixins all call `IUpdateBlock.defaultBlockExploded` with the same five arguments. Its signature keeps that shape, and only the spacing inside `BiConsumer<ItemStack, BlockPos>` changes.

`causedByPlayer` moves into the helper, next to `state.m_222967_`, which is its only reader. As a result, `explosion.m_252906_()` is no longer consulted when drops are skipped. It is probably a plain accessor, so nothing observable changes, but that is worth confirming in `Explosion2`. Everything else in the helper keeps its order. The builder is filled with the same parameters. The radius parameter is still added only for `DESTROY_WITH_DECAY`. `m_222967_` still runs before `m_287290_`, and each stack still reaches `dropConsumer` paired with `pos`.

In `onExplosionHit`, the `public` on a static interface method is redundant because interface members are public anyway. Dropping it changes no caller, including `Explosion2`, which calls `IUpdateBlock.onExplosionHit` with a lambda that spawns the stack at the given position. The brace-less `else` becomes a braced block to match the `if` above it. The continuation line of `onExplosionHit`'s signature is re-aligned under its opening parenthesis so the file keeps its own layout. The comments move with the code they describe, and I reword the drop comment to fit the guard's shape.

Two examples show that nothing changes. Take a block allowing explosion drops on a level that is not a `ServerLevel`. Today the combined condition is false, the block is skipped, and `onBlockExploded(level, pos, explosion)` runs with no drops. With the new structure the helper's guard returns immediately, and `defaultBlockExploded` proceeds to the same `onBlockExploded` call. Now take the same block on a `ServerLevel` with `DESTROY_WITH_DECAY` and a player as the source. Today the builder receives the origin, tool, optional block entity, source and radius. `m_222967_` gets `true`, every stack goes to `dropConsumer` at `pos`, and then `onBlockExploded` runs. The new code produces that same sequence, with the flag computed a few lines later.

The edge cases that matter are the early-exit states and blocks implementing the interface. When `m_60795_()` is true or `triggerBlocks()` is set, the method still returns before the helper, so neither drops nor `onBlockExploded` happen. For an `IUpdateBlock`, `onExplosionHit` still delegates to `mace_port$onExplosionHit`. A block that leaves the empty default still does nothing.

A test should pin down that `onBlockExploded` runs when drops are refused or the level is client-side. It should also check that drops arrive at `dropConsumer` with the block's own position, and that the early-exit states produce neither. The existing loading test only checks that the patched blocks are `IUpdateBlock` instances, which is unaffected.

@@ -33,43 +33,50 @@
 
     /** Default handling when a Block is hit and exploded. */
     static void defaultBlockExploded(BlockState state, Level level, BlockPos pos, Explosion2 explosion,
-                                     BiConsumer<ItemStack,BlockPos> dropConsumer) {
+                                     BiConsumer<ItemStack, BlockPos> dropConsumer) {
         // Returns early, with no drops and no onBlockExploded call, when state.m_60795_() is true
         // or triggerBlocks() is set.
         if (state.m_60795_() || explosion.triggerBlocks()) return;
-        boolean causedByPlayer = explosion.m_252906_() instanceof Player;
-        // Drops are built only on a ServerLevel and only when the block allows explosion drops.
-        // Otherwise the drop step is skipped and onBlockExploded still runs.
-        if (state.canDropFromExplosion(level, pos, explosion) && level instanceof ServerLevel serverLevel) {
-            // The block entity is looked up only when state.m_155947_() is true. Otherwise null is
-            // passed.
-            BlockEntity blockentity = state.m_155947_() ? level.m_7702_(pos) : null;
-            LootParams.Builder builder = new LootParams.Builder(serverLevel)
-                    .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-                    .m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_)
-                    .m_287289_(LootContextParams.f_81462_, blockentity)
-                    .m_287289_(LootContextParams.f_81455_, explosion.m_253049_());
-            // The radius parameter is added only for DESTROY_WITH_DECAY.
-            if (explosion.getBlockInteraction() == Explosion.BlockInteraction.DESTROY_WITH_DECAY) {
-                builder.m_287286_(LootContextParams.f_81464_, explosion.radius());
-            }
-            // Runs before the drops are collected. It is told whether a Player is the explosion's
-            // m_252906_().
-            state.m_222967_(serverLevel, pos, ItemStack.f_41583_, causedByPlayer);
-            // Each resulting stack goes to dropConsumer, paired with this block's position.
-            state.m_287290_(builder).forEach(defaultDrop -> dropConsumer.accept(defaultDrop, pos));
-        }
+        dropExplosionLoot(state, level, pos, explosion, dropConsumer);
         // Runs whether or not drops were produced, including on levels that are not a ServerLevel.
         state.onBlockExploded(level, pos, explosion);
     }
 
     /** Process when a Block or this is hit and exploded. */
-    public static void onExplosionHit(BlockState state, Level level, BlockPos pos, Explosion2 explosion,
-                                      BiConsumer<ItemStack,BlockPos> dropConsumer) {
+    static void onExplosionHit(BlockState state, Level level, BlockPos pos, Explosion2 explosion,
+                               BiConsumer<ItemStack, BlockPos> dropConsumer) {
         // An implementing block fully replaces the default, drops included. Because its default
         // method is empty, a block that does not override it does nothing when exploded.
         if (state.m_60734_() instanceof IUpdateBlock updateBlock) {
             updateBlock.mace_port$onExplosionHit(state, level, pos, explosion, dropConsumer);
-        } else defaultBlockExploded(state, level, pos, explosion, dropConsumer);
+        } else {
+            defaultBlockExploded(state, level, pos, explosion, dropConsumer);
+        }
+    }
+
+    /** Builds the explosion drops of a block and hands each one to dropConsumer. */
+    private static void dropExplosionLoot(BlockState state, Level level, BlockPos pos, Explosion2 explosion,
+                                          BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // Drops are built only when the block allows explosion drops and only on a ServerLevel.
+        // Otherwise nothing is dropped.
+        if (!state.canDropFromExplosion(level, pos, explosion) || !(level instanceof ServerLevel serverLevel)) return;
+        // The block entity is looked up only when state.m_155947_() is true. Otherwise null is
+        // passed.
+        BlockEntity blockentity = state.m_155947_() ? level.m_7702_(pos) : null;
+        LootParams.Builder builder = new LootParams.Builder(serverLevel)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+                .m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_)
+                .m_287289_(LootContextParams.f_81462_, blockentity)
+                .m_287289_(LootContextParams.f_81455_, explosion.m_253049_());
+        // The radius parameter is added only for DESTROY_WITH_DECAY.
+        if (explosion.getBlockInteraction() == Explosion.BlockInteraction.DESTROY_WITH_DECAY) {
+            builder.m_287286_(LootContextParams.f_81464_, explosion.radius());
+        }
+        // Runs before the drops are collected. It is told whether a Player is the explosion's
+        // m_252906_().
+        boolean causedByPlayer = explosion.m_252906_() instanceof Player;
+        state.m_222967_(serverLevel, pos, ItemStack.f_41583_, causedByPlayer);
+        // Each resulting stack goes to dropConsumer, paired with this block's position.
+        state.m_287290_(builder).forEach(defaultDrop -> dropConsumer.accept(defaultDrop, pos));
     }
 }
